Switching the forum type reloads the thread list, but the publish button can stay hidden. If the user scrolled down first, the button slid off-screen and stays there after the switch. It only comes back on an upward scroll, which may never happen on a short list. After a type change, the publish button should be back in place whenever the forum allows posting.

The publish button is shown and hidden by the scroll detector that bindScrollDetector installs. Callback a calls hideFab, which animates translationY to the button's height plus 16 dp, and sets fabVisible to false. Callback b reverses that. Nothing else touches the button's translation. onFormTypeChanged only rewrites params, calls getUrl() and refresh(). So whatever position the button had before the switch, it keeps after the list reloads.

The reload probably starts the list from its first page at the top. The user then sees a fresh list with the button still off-screen. The detector only brings it back on an upward scroll. If the new type has only a few threads, the list may not scroll at all, and posting is out of reach until the user leaves the screen.

Take an example. The user scrolls down, so a fires and fabVisible becomes false with the button translated out of view. The user then picks another type. Today params get the new type, the list refreshes, and the button stays at its hidden offset with fabVisible still false. With the fix, the same sequence runs the show animation back to translationY 0 and sets fabVisible to true before refresh() is called. A later downward scroll then hides it normally, because the flag matches what is on screen again.

I keep the flag and the animation in one small helper rather than calling showFab directly from onFormTypeChanged. A bare showFab would leave fabVisible false, and the next b callback would replay the same animation. The helper also has to respect the forum's posting rule. When allow_post is anything other than "2", bindHeaderView sets the button to GONE, and a type change must not bring back a button the forum does not allow. So the helper does nothing unless the button is VISIBLE. There is a second edge case: the response lacked forumInfo, the detector was never bound, and fabVisible is still true. Here the helper also does nothing, which matches today's behaviour. I considered resetting translationY directly without animation. Reusing showFab keeps the motion consistent with the scroll-driven case, and it takes over any hide animation still running on the same property.

A test should cover three cases. First, on a forum with allow_post "2", scroll down, change type, and check that translationY is back to 0 and fabVisible is true. Second, with allow_post other than "2", the button stays GONE after a type change. Third, when the button was never hidden, a type change leaves it untouched and starts no animation.

@@ -163,6 +163,21 @@
         fab.animate().translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2))
                 .start();
+    }
+
+    /**
+     * Brings the publish button back to its rest position when the list is reloaded, so a button
+     * that scrolling had slid away does not stay hidden on the new list. Does nothing when the
+     * forum does not allow posting and the button is gone, or when it is already in place.
+     */
+    private void restoreFab() {
+        if (fab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!fabVisible) {
+            showFab();
+            fabVisible = true;
+        }
     }
 
     @Override
@@ -228,11 +243,13 @@
 
     @Override
     public void onFormTypeChanged(String type) {
-        // Updates the params for the new type and reloads the list with them.
+        // Updates the params for the new type and reloads the list with them. The publish button
+        // is brought back first, since the reloaded list starts again from the top.
         forumType = type;
         params.put("forum_id", forumId);
         params.put("type", forumType);
         getUrl();
+        restoreFab();
         refresh();
     }
 
